SocialView does not handle its list of revealed entries safely. A view built with no list at all is accepted quietly and only breaks later, when it is compared or hashed, far from the code that left the list out. A view built with a good list can still change its equality and hash afterwards, because the supplier can go on altering that list. A missing list should be refused as the view is created, with a message saying what is wrong and what to pass instead. Later changes to the supplied list should not affect the view. Valid calls must keep working.

The constructor takes four arguments and assigns each one straight to its field. For the id, the first name and the avatar that is reasonable, but for the revealed list it leaves two problems open. The list is an ArrayList, so it can change after the call returns, and the field holds the very list that the supplier holds. The field comment admits as much: changing the list later changes the equals and hashCode results of this object.

The other problem is a missing list. The header comment says that all four fields must be non-null because each one is dereferenced, yet nothing in the constructor enforces that for the list. A null goes into the field without complaint. The failure then comes from whichever comparison or hash first touches the field, and its stack trace points at the reader instead of the code that built the view. Printing the view does not expose it either, since appending a null field to the builder just yields the text null after the revealed label.

Both problems come from the same assignment, so I want to solve them there. If the constructor takes its own copy of the entries, the supplier's list is cut off from the view, and the copy is also the natural moment to notice that there is no list. The copying constructor of ArrayList would already throw a NullPointerException on null, but whatever text it carries would not explain how this class wants an empty result expressed. I therefore check first and throw with a message that asks for an empty list when nothing is revealed.

Take a supplier that builds a list holding "a", creates a view from it, and then adds "b" to the same list. Today the view's revealed field becomes a list of "a" and "b", and the hash of that list moves from 128 to 4066, so the view no longer matches an equal view built a moment earlier. With the copy in place, the field still holds only "a", its hash stays 128, and the late addition touches nothing but the supplier's own list.

For the second case, take a view built with a null list. Today construction succeeds and the value prints as revealed=null. Under the new behaviour no view comes into being: the constructor throws a NullPointerException saying that SocialView needs a list of revealed entries but got null. I keep that exception type because a null dereference is what the mistake leads to now, only later. An empty list remains valid and produces an empty copy.

I considered substituting an empty list for null, and I reject it. It would make a mapping mistake look like an account with nothing revealed, which is harder to spot than a clear failure. I also considered handing out an unmodifiable view, but the field is a public ArrayList and the standard unmodifiable wrappers are not ArrayLists, so the field's type would have to change. Keeping the type means that someone can still alter the view's own list through the field, and the comment has to say so plainly.

The copy is shallow. It holds the same entry objects in the same order, so anything reading the entries gets what it gets now. If an entry has mutable state that feeds its own equals, changing that entry still shows through. What does change is identity: the field is no longer the same object as the argument. FriendsListMapper passes its list and returns the view in one statement, and ThirdPartyManagementScreenKt reads the field as a Collection, so neither probably depends on that identity.

I leave the other three arguments unchecked. They are simply stored, the copy does not involve them, and the header comment should state that they are still not checked up front, so that nobody assumes the new guarantee covers everything. The message also leaves out the account's user id: the stack trace already leads to the code that built the view, and an identifier does not need to travel with the error.

Tests should pin down four things: adding to the supplied list after construction leaves both the field and the hash alone; two views built from separate lists with equal entries, and otherwise equal arguments, are still equal; an empty list is accepted; and a null list throws at construction with a message that mentions the revealed entries. A check that the entries keep their order and are the same instances would guard the shallow copy against a later well-meant deep one.

@@ -1,7 +1,9 @@
 /*
  * Friends-discovery argument for one linked social account: its user id, first name, avatar and a
  * list of revealed entries. All four fields take part in equals, hashCode and toString, and all
- * must be non-null because each one is dereferenced.
+ * must be non-null because each one is dereferenced. The revealed list is copied while the object
+ * is built, so a missing list is reported there. The other three are stored unchecked and fail only
+ * when equals or hashCode dereferences them.
  */
 package co.dortavio.features.thirdparty.main.presentation.management;
 
@@ -18,16 +20,24 @@
     public final String firstName;
     public final app.image2.AsyncImageItem avatar;
     /**
-     * This is a raw ArrayList stored by reference from the constructor. Its equals is
-     * element-wise, so changing the list later changes this object's equals and hashCode results.
+     * This is a raw ArrayList holding a copy of the constructor argument, so changing the argument
+     * later does not reach this object. The copy is shallow and its equals is element-wise:
+     * changing this list itself, or an entry whose own equals depends on mutable state, still
+     * changes this object's equals and hashCode results.
      */
     public final ArrayList revealed;
 
+    /**
+     * Takes the entries of {@code revealed} as they are now and keeps no reference to that list.
+     *
+     * @param revealed the revealed entries in order, or an empty list when nothing is revealed
+     * @throws NullPointerException if {@code revealed} is null
+     */
     public SocialView(String linkedUserId, String firstName, app.image2.AsyncImageItem colorScheme, ArrayList revealed) {
         this.linkedUserId = linkedUserId;
         this.firstName = firstName;
         this.avatar = colorScheme;
-        this.revealed = revealed;
+        this.revealed = copyOfRevealed(revealed);
     }
 
     @Override
@@ -72,4 +82,17 @@
         sb2.append(", revealed=");
         return sb2.append(this.revealed).append(')').toString();
     }
+
+    /**
+     * Copies the supplied entries, keeping their order and the entry objects themselves. A missing
+     * list is refused instead of being read as empty, because treating it as empty would hide a
+     * mistake in the code that builds the view.
+     */
+    private static ArrayList copyOfRevealed(ArrayList revealed) {
+        if (revealed == null) {
+            throw new NullPointerException("SocialView needs a list of revealed entries, but got null;"
+                    + " pass an empty list when nothing is revealed");
+        }
+        return new ArrayList(revealed);
+    }
 }
